When an order is sent back for more than one reason, the CMA block can only carry the last one: setting BACKRES a second time silently drops the earlier text. Callers should be able to contribute further return reasons without losing those already there, and to read the reasons back one by one. Reasons share the existing BACKRES text, separated by a full-width semicolon. Blank or repeated reasons should not add anything. Plain setting and getting must behave as today, the JSON must gain no new keys, and the API description of BACKRES should mention the separator.

BACKRES is a single String with a plain setter: setBACKRES assigns its argument to the field and getBACKRES returns it. That is enough when there is exactly one reason for a return. When two checks each have something to say, the second call overwrites the first, and nothing tells the caller that a reason has gone. If one caller sets "证件不清" and another then sets "金额不符", the object ends up holding only "金额不符".

A caller can work around this today by reading the text, testing it for null, choosing a separator and setting the joined result. Each caller would then pick its own separator, and whoever reads the value could not take it apart reliably. The convention belongs next to the field, so I want both the joining and the splitting in this class, sharing one private constant.

The obvious alternative is to turn BACKRES into a list. I reject that because the JSON value would change from a string to an array, and the receiving side probably expects a string. It would also change the types of getBACKRES and setBACKRES. Making setBACKRES itself append is no better: replacing is what a setter promises, and Jackson uses that same annotated method when it reads the key. So the setter and getter stay as they are, and adding becomes a separate operation, addBackReason, with listBackReasons as its reading counterpart.

The names matter because Jackson discovers properties from method names. A public getBackReasons would be picked up as a getter and written out as a further key. Neither listBackReasons nor addBackReason follows the getter or setter pattern, so neither needs an ignore annotation, and the separator is a static constant, which Jackson does not treat as a property. The enclosing body class holds this object in a private field named CMA, and that declaration is unaffected.

Both operations go through one small helper that splits a text at the full-width semicolon, trims each part and discards the empty ones. For null it returns an empty list. With the example above, adding "证件不清" to a fresh object gives "证件不清", and adding "金额不符" then gives "证件不清；金额不符". Listing that returns the two reasons in that order, where today a caller only gets the one string.

Running the incoming reason through the same helper settles what happens when it contains the separator itself: it counts as several reasons. Suppose BACKRES was set to " A ；；B" and someone adds "B；C". The existing text splits into A and B, B is already present, C is new, and the result is "A；B；C". Joining from the list tidies stray spaces and empty parts in text that was set earlier, which I find acceptable because it only happens when something is really added. If only "B" is added to that same text, nothing is new and the text stays " A ；；B" to the character.

Null and blank reasons need the same care. The field is annotated with NON_EMPTY, so a null or empty BACKRES is left out of the JSON. Adding null or "  " to a fresh object must leave the field null and not turn it into an empty string or a lone separator. Since the helper yields no parts for those inputs, the setter is never called. One limit remains: trim does not strip the full-width space, so a reason made only of that character would still count as a reason.

Two descriptions have to follow. The class comment says there is no call order to follow, and that stops being true once a set after an add discards what was added, so it should say so. The Swagger text for BACKRES should name the separator, because anyone consuming the API otherwise has no way to know that the string may hold several reasons. A single reason that already contains a full-width semicolon will list as more than one; that follows from the convention and only affects the two new operations. Joined text also grows longer, so any length limit on the receiving side still has to be checked.

Tests should pin down the two-reason case and its order, the repeated reason that leaves the text untouched, null and blank on a fresh object with BACKRES still null, and a reason containing the separator. One more should serialise an object after two adds and assert that BACKRES is a single string and that no extra key appears. A last one should confirm that setBACKRES after an add replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Holds two string values, CMA_FLG and BACKRES, which Jackson maps to and from JSON keys of the
  * same names; Swagger annotations describe each for the API docs. Setters receive the values and
- * getters return them, with no other shared state and no call order to follow. equals, hashCode
- * and toString all read through the getters, so they agree on which values make two objects the
- * same.
+ * getters return them, with no other shared state. BACKRES can hold several return reasons in one
+ * text: addBackReason adds to it and listBackReasons takes it apart, while setBACKRES replaces the
+ * whole text, so a set after an add drops what was added. equals, hashCode and toString all read
+ * through the getters, so they agree on which values make two objects the same.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -12,7 +13,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T03002000014_48_outBody_PrivateCma{
+
+    // Stands between the single reasons when BACKRES carries more than one.
+    private static final String BACKRES_SEPARATOR = "；";
 
 
     @ApiModelProperty(value="中心全单差错授权节点岗位标志",dataType="String",position=1)
@@ -21,7 +28,7 @@
     private String CMA_FLG;
 
 
-    @ApiModelProperty(value="回退原因",dataType="String",position=1)
+    @ApiModelProperty(value="回退原因，多条时以；分隔",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
@@ -35,6 +42,24 @@
         return BACKRES;
     }
 
+    /**
+     * Returns the single reasons held in BACKRES, in the order they stand there; the list is empty
+     * when there are none. The name is not that of a getter, so Jackson writes no extra JSON key.
+     */
+    public List<String> listBackReasons() {
+        return splitReasons(this.getBACKRES());
+    }
+
+    private static List<String> splitReasons(String text) {
+        final List<String> reasons = new ArrayList<>();
+        if (text == null) return reasons;
+        for (String part : text.split(BACKRES_SEPARATOR)) {
+            final String reason = part.trim();
+            if (!reason.isEmpty()) reasons.add(reason);
+        }
+        return reasons;
+    }
+
     @JsonProperty(value = "CMA_FLG")
     public void setCMA_FLG(String CMA_FLG) {
         this.CMA_FLG = CMA_FLG;
@@ -43,6 +68,24 @@
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Adds a return reason to BACKRES and keeps the ones already there. A null or blank reason, or
+     * one that BACKRES already holds, changes nothing. A reason that itself contains the separator
+     * counts as several.
+     */
+    public void addBackReason(String reason) {
+        final List<String> reasons = this.listBackReasons();
+        boolean changed = false;
+        for (String single : splitReasons(reason)) {
+            if (!reasons.contains(single)) {
+                reasons.add(single);
+                changed = true;
+            }
+        }
+        // Without a new reason the text stays exactly as it was set.
+        if (changed) this.setBACKRES(String.join(BACKRES_SEPARATOR, reasons));
     }
 
     @Override
